Finishing a share to QQ, QZone or any other platform except WeChat can crash the app or lose the success toast. ShareSDK reports share results off the main thread, and the completion handler shows a toast and updates the share state right there. Success, error and cancel results should all be handled on the main thread, so the toast appears reliably and the share state is only touched from one thread.

Today `shareTo` passes an anonymous `PlatformActionListener` to `share`. Its `onComplete` checks the platform name and, for anything other than WeChat, calls `reportShare` directly. `reportShare` first calls `Toaster.show(context, ...)`, then builds and fires the `sendShareType` request, and finally sets `readyToShare` to true. `onError` and `onCancel` only set `readyToShare` to true. All of this runs on whatever thread ShareSDK uses to call the listener. ShareSDK is known to invoke these callbacks from its own worker thread. Showing a toast there needs a `Looper`, so the toast probably throws or never appears, which means a successful QQ share may take the app down right at the moment it should say "success". The `readyToShare` writes from that thread also race with the writes in `onPlatformSelected`, which runs on the main thread from the dialog.

The cure is to move each callback's work onto the main looper. I could wrap only the `Toaster.show` call inside `reportShare`. That leaves the flag writes on the worker thread, and it ties `reportShare` to a threading detail that belongs to the listener. So I post the whole body of each callback instead. In `shareTo` I create one `Handler` on `Looper.getMainLooper()` and have `onComplete`, `onError` and `onCancel` each post a `Runnable` that does exactly what they do today. `reportShare` stays as it is, so its comment that `readyToShare` becomes true once `request.call()` returns is still true, just on the main thread now. The file uses anonymous inner classes rather than lambdas, so the `Runnable`s follow that style, and `platform` is made final so the runnable can read it. The change needs imports for `android.os.Handler` and `android.os.Looper`.

Edge cases: `Looper.getMainLooper()` is safe to call from any thread, so it does not matter where the singleton or `shareTo` runs. Posting means the toast and the report run slightly later, after the callback returns. No caller depends on them running synchronously. `reportShare` still reads the `context` field when the runnable runs. If another caller has called `setData` in that short gap, the newer context is used. That is no different from today's shared-instance behaviour described on `setData`. The WeChat path still skips reporting; now it does so through a posted no-op check.

Example: a QQ share completes and ShareSDK calls `onComplete` on its worker thread. Today `reportShare` runs there, and `Toaster.show` probably fails before `sendShareType` is ever sent, so `readyToShare` is never set back to true. With the new code, the runnable runs on the main looper, the success toast shows, the request is fired and `readyToShare` becomes true. For a WeChat completion, both versions report nothing and leave `readyToShare` false. For a cancel on any platform, both versions end with `readyToShare` true; only the thread that writes it changes.

A test, for example with Robolectric, should call the listener's `onComplete` with a non-WeChat platform from a background thread. It should check that nothing happens until the main looper is idled, and that afterwards the success toast was shown and the share request was issued. A second case should call `onCancel` from a background thread and check that the flag is only reset after the main looper runs.

@@ -7,6 +7,8 @@
 package com.quaralia.app.widget.screenshot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -103,23 +105,41 @@
         shareDialog.show();
     }
     private void shareTo(String platformName) {
+        // ShareSDK reports results off the main thread; hop to the main thread before showing
+        // the toast or touching the share state.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         share(context, platformName, new PlatformActionListener() {
 
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (!Wechat.NAME.equals(platform.getName())) {
-                    reportShare();
-                }
+            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!Wechat.NAME.equals(platform.getName())) {
+                            reportShare();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                readyToShare = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyToShare = true;
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                readyToShare = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyToShare = true;
+                    }
+                });
             }
         });
     }
